Each time the bookmarked news list is rebuilt, it starts its own one-second countdown to a banner re-check. Two rebuilds close together therefore check twice. A countdown also keeps running after the screen is paused or its view is gone, so banners can be checked while nobody sees them.

We want one re-check for the latest list, made only while the screen is resumed. If a pause interrupts it, or the list arrives before the screen is resumed, it should happen after the next resume. Banner placement must stay exactly as it is, but should no longer depend on a swallowed exception.

submitNewsWithBanner does three jobs in one body. It merges news and banners into a list, it rebuilds bookmarkedPositions from that list, and it launches a coroutine that waits one second and then may call bannerScroll.checkBannerStatus(). The first two jobs give correct results, although the merge gets there in an awkward way. The third one is where the behaviour is wrong.

The coroutine is launched on the fragment's lifecycleScope and its Job is thrown away. Nothing can cancel it when a newer list arrives, and nothing stops it in onPause. The comment above it even says that it follows the fragment's lifecycle and not the view's. A fragment can outlive its view, so a countdown started for one view can finish after that view is gone.

Two submissions show the overlap. Suppose that the news arrives at 0 ms and the banners at 300 ms, both while the fragment is resumed. Today each call launches its own coroutine, so the condition is evaluated at about 1000 ms and again at about 1300 ms. If no error is shown and the page is not 1, checkBannerStatus() runs twice. With a single Job that each submission replaces, only the countdown that starts at 300 ms survives, and there is one check at about 1300 ms.

A pause shows the other half of the problem. If a list is submitted at 0 ms and the fragment pauses at 400 ms, the check still fires at about 1000 ms. By then onPause has already detached mScrollListener, so the tracker's scroll listener is off while its check still runs. I want both to follow the same window, from onResume to onPause, because a banner check only makes sense for a screen that the user is looking at.

Cancelling in onPause alone would lose a check. The list submitted at 0 ms would never be checked if the user left at 400 ms and came back, unless another submission happened to follow. So I keep a flag, bannerCheckPending, next to the Job. A submission sets it, and the coroutine clears it only once its delay has passed. onResume starts a new countdown if the flag is still set. In the example, a return at 5000 ms gives a check at about 6000 ms, provided no other list arrives in between.

The same flag covers a list that arrives before the first resume. LiveData delivers to an observer as soon as its owner is started, so submitNewsWithBanner can run while isResumed is still false. Today the countdown starts right there, and it also completes for a fragment that stays started without ever being resumed. In the new form the submission only records that a check is due, and onResume starts it.

onResume also calls viewModel.refresh(), which probably leads to another submission shortly afterwards. That does no harm, because starting a countdown always cancels the previous one first. The refreshed list replaces the pending check instead of adding a second one. The cost is that a steady stream of submissions less than a second apart would keep postponing the check. I accept that, since a check against a list that is about to be replaced has little value.

I considered launching on viewLifecycleOwner.lifecycleScope instead and leaving everything else alone. That would stop a countdown from outliving the view, but it would not stop it on pause, and it would not merge overlapping countdowns. An explicit Job handles both. It also covers the view's destruction, because onPause comes before it. The Job can stay on lifecycleScope, so no new lifecycle machinery is needed.

A pending flag must not leak from one view to the next. onViewCreated already drops the positions that belonged to a previous view, so the flag is reset at the same point. The new view asks for its own check once its list is submitted. Without the reset, a leftover flag could start a countdown in onResume on behalf of a list that no longer exists.

The condition inside the coroutine stays as it is and is still evaluated after the delay. The check is skipped when networkViewState reports showError as true or when the page is 1. A skipped check still counts as done, so the flag is cleared before the condition is read. This matches today's behaviour, where a countdown that ends in a skip is not retried either.

For the merge, the present code inserts banners at 1, 5, 9 and so on, and relies on ArrayList.add throwing once the index passes the end. runCatching then swallows that exception, along with any other failure in the block. Ending the loop when the position is greater than items.size expresses the same rule directly. The comparison has to be strict, because inserting at an index equal to the size is legal and appends the banner at the end.

Five news items and three banners confirm that the result is unchanged. Under the present lines the first banner goes to 1 and the list holds 6 entries. The second goes to 5 and the list holds 7, and the third targets 9 and throws. The new loop makes the same two inserts and stops because 9 is greater than 7, so bookmarkedPositions holds 1 and 5 either way. With two news items and two banners, the first banner lands at 1. The second targets 5 in a list of 3, so it is dropped in both versions. With one news item or none, no banner is placed.

bookmarkedPositions is still cleared and refilled in place from a scan of the merged list, before the adapter receives that list. The scroll tracker was handed this very set, so replacing the instance would silently disconnect it. The signature of submitNewsWithBanner stays the same too. ListenerDispatcherOtherBranch calls it from Java with a value that may be null for the news and an empty list in place of missing banners, and both arguments keep their meaning.

Tests should pin the timing and the placement separately. With a controlled main dispatcher, two submissions 300 ms apart on a resumed fragment should produce one checkBannerStatus() call. A pause before the delay ends should produce none until a second after the next resume. A list submitted while the fragment is only started should wait in the same way. For placement, the cases worth fixing are one news item, two news items with two banners, and five news items with three banners, each compared by list order and by the contents of bookmarkedPositions.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,12 @@
 
     // Adapter positions that hold banners instead of news items
     private val bookmarkedPositions = LinkedHashSet<Int>()
+
+    // Countdown to the next banner check; at most one is active, and only while resumed
+    private var bannerCheckJob: Job? = null
+
+    // True from the submission of a list until the countdown for it has run to its end
+    private var bannerCheckPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +98,9 @@
     override fun onPause() {
         super.onPause()
         binding.list.removeOnScrollListener(mScrollListener)
+        // bannerCheckPending is left as it is, so onResume can start an interrupted countdown again.
+        bannerCheckJob?.cancel()
+        bannerCheckJob = null
     }
 
     /**
@@ -101,6 +111,10 @@
         super.onResume()
         viewModel.refresh()
         binding.list.addOnScrollListener(mScrollListener)
+        // Covers a list submitted before this resume and a countdown cut short by onPause.
+        if (bannerCheckPending) {
+            startBannerCheck()
+        }
         newsAnalytics.signalAnalyticsHelper.trackScreenView("Favorite News", getSimpleClassName(), null, null)
     }
 
@@ -127,6 +141,9 @@
                 }
             }
         }
+
+        // A check still due for a previous view concerned a list that is gone by now.
+        bannerCheckPending = false
 
         // Positions from a previous view are dropped; submitNewsWithBanner fills the set again.
         bookmarkedPositions.clear()
@@ -204,6 +221,19 @@
         private const val DEFAULT_EMPTY_TEXT = 2132018755
         private const val DEFAULT_EMPTY_ICON = 2131231184
 
+        /**
+         * Banner placement: the first banner follows the first news item, and each further banner
+         * follows three more news items. Shorter lists than the minimum carry no banner.
+         */
+        private const val MIN_NEWS_FOR_BANNERS = 2
+        private const val FIRST_BANNER_POSITION = 1
+        private const val BANNER_POSITION_STEP = 4
+
+        /**
+         * Time between the submission of a list, or a later resume, and its banner check.
+         */
+        private const val BANNER_CHECK_DELAY_SECONDS = 1L
+
     }
 
     /**
@@ -215,47 +245,68 @@
         bannerItems: List<BannerView>,
 
         ) {
-        val items = ArrayList<NewsListItem>()
-        newsItems?.let { s ->
-            for (item in s) {
-                items.add(NewsListItem(item))
-            }
-        }
-        // A banner goes after the first item and then after every three further items
-        runCatching {
-            // Example: five news items and two banners put banners at 1 and 5, giving N B N N N B
-            // N. A third banner would target 9 while the list holds 7, so add throws. runCatching
-            // swallows the throw, and that banner and any after it are dropped while earlier
-            // inserts stay. With zero or one news item no banner is placed.
-            if (items.size > 1) {
-                var bannerPosition = 1
-                for (banner in bannerItems) {
-                    items.add(bannerPosition, NewsListItem(banner))
-                    bannerPosition += 4
-                }
-            }
-        }
-        // Indices come from a scan of the final list, so they stay exact even when an insert
-        // failed.
-        val bannerIndex = ArrayList<Int>()
-        items.forEachIndexed { index, newsListItem ->
-            if (newsListItem.data is BannerView) {
-                bannerIndex.add(index)
-            }
-        }
+        val items = mergeNewsWithBanners(newsItems.orEmpty(), bannerItems)
+
+        // Refilled in place, because the scroll tracker holds this same set. Indices come from a
+        // scan of the final list, so dropped banners leave no position behind.
         bookmarkedPositions.clear()
-        bookmarkedPositions.addAll(bannerIndex)
-
-        // After one second on the main thread the tracker re-checks banners, but only when no
-        // network error is shown and page is not 1. The coroutine follows the fragment's
-        // lifecycle, not the view's.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(TimeUnit.SECONDS.toMillis(1))
+        items.indices.filterTo(bookmarkedPositions) { items[it].data is BannerView }
+
+        adapter.submitList(items)
+        requestBannerCheck()
+    }
+
+    /**
+     * Builds the adapter list: all news items in order, with banners at fixed positions between
+     * them.
+     *
+     * Example: five news items and two banners put banners at 1 and 5, giving N B N N N B N. A
+     * third banner would target 9 while the list holds 7, so that banner and any after it are
+     * dropped.
+     */
+    private fun mergeNewsWithBanners(
+        newsItems: List<ContentView>,
+        bannerItems: List<BannerView>
+    ): ArrayList<NewsListItem> {
+        val items = newsItems.mapTo(ArrayList<NewsListItem>()) { NewsListItem(it) }
+        if (items.size < MIN_NEWS_FOR_BANNERS) {
+            return items
+        }
+        var bannerPosition = FIRST_BANNER_POSITION
+        for (banner in bannerItems) {
+            // A position equal to the size is still valid and appends the banner.
+            if (bannerPosition > items.size) break
+            items.add(bannerPosition, NewsListItem(banner))
+            bannerPosition += BANNER_POSITION_STEP
+        }
+        return items
+    }
+
+    /**
+     * Marks the list just submitted as due for a banner check. Outside the resumed state only the
+     * mark is set, and onResume starts the countdown.
+     */
+    private fun requestBannerCheck() {
+        bannerCheckPending = true
+        if (isResumed) {
+            startBannerCheck()
+        }
+    }
+
+    /**
+     * Starts the countdown anew, replacing one that is still running, so several submissions in
+     * quick succession end in a single check. onPause cancels it.
+     */
+    private fun startBannerCheck() {
+        bannerCheckJob?.cancel()
+        bannerCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(BANNER_CHECK_DELAY_SECONDS))
+            bannerCheckPending = false
+            // The tracker re-checks banners only when no network error is shown and page is not 1.
+            // A check skipped here is not made up for later.
             if (viewModel.networkViewState.value?.showError != true && viewModel.page != 1L)
                 bannerScroll.checkBannerStatus()
         }
-        adapter.submitList(items)
-
     }
 
 }
